The eyes slider listener repeats the same throttling gate six times, once per mode: compare the stored field, respect the in-progress flag, let a commit through, store the value, set the flag and queue the mode's action. Only the field and the action differ, yet each copy has to be kept identical by hand. A later fix to the gate could easily reach five modes and miss the sixth. The gate should be written once and shared by all six modes. Only the per-mode field access and the action should stay mode-specific. Behaviour for every mode, including unknown ones, must not change.

Today onValueChanged first fills the two labels and then switches on eyesFeature.mode. Each of the six cases, RESIZE, TRANSLATE_X, TRANSLATE_Y, WIDTH, HEIGHT and TILT, has its own copy of the same condition. The condition is the stored field of the current face's command differing from value while resizeInProgress is clear, or commit being true. If it holds, the case writes value into that field, sets resizeInProgress and calls addCommand(commit, ...) with its own commit action. The default case returns. The comment above TILT already points out that the branches are meant to be the same gate. That is exactly the kind of duplication that drifts.

The weakness is not a wrong result today. The throttling rule is the part most likely to be tuned later, and at the moment it lives in six places. Someone changing when a non-commit event may pass would have to repeat the change six times. One missed branch would make one slider behave differently from the others, with nothing to flag it.

I want the gate to exist once in onValueChanged. What really differs per mode is three things: reading the stored field for comparison, writing the field, and building the action that goes to addCommand. Each of these becomes a small private static helper that switches on eyesFeature.mode. The helpers are differsFromStored, storeValue and addCommitCommand. The gate then reads as one line, and the example comment about RESIZE can stay as the single description of the rule.

I am choosing per-mode helpers over a table of accessors or a single value-returning lookup, because of what I can rely on in this listener. The code never names the enum type of mode, the element type of commands, or the parameter type of addCommand. The fields are only ever compared with and assigned from an int, so I cannot safely read one into an int or Integer variable either. Keeping every field access and every addCommand call inside a switch on eyesFeature.mode uses these members exactly as they are used now, and it compiles whatever those types turn out to be.

Order of evaluation matters, so I check it carefully. Originally the switch on mode runs first. A null mode therefore throws NullPointerException before the command is touched. Then commands.get(faceIndex) is read for the comparison. In the new gate, differsFromStored(eyesFeature, value) is the first operand of the condition and always runs. Its switch on mode throws on null just as before, and then it performs the same commands.get read. Because of short-circuiting, resizeInProgress is consulted only after that, and commit last, exactly as in the old expression.

Unknown modes are the delicate edge. The old default did nothing at all, even on a commit. In particular it never set resizeInProgress, since an action that clears the flag would never be queued for such a mode. In the new code, differsFromStored returns false for any mode outside the six. A non-commit event therefore fails the gate. A commit event passes it, but storeValue reports false for an unknown mode and the method returns right there. That happens before the flag is set and before addCommand is called. So an unknown mode still leaves the command, the flag and the command queue untouched, after the labels have been updated. The comment about that case moves to the gate and is reworded to match.

For the known modes the inner order stays: store, then set resizeInProgress, then addCommand with the mode's action. The comment saying that the flag is set before addCommand and reset only by the action passed along remains true. storeValue and addCommitCommand switch on the same mode within one synchronous call, and nothing between them touches mode. So the field written and the action queued always belong to the same mode.

Take RESIZE with stored resize 10, the flag clear, and an event with value 12 and commit false. Old code: 10 != 12 and the flag is clear, so resize becomes 12, the flag becomes true, and addCommand(false, new ResizeCommitAction(eyesFeature)) is called. New code: differsFromStored is true, the flag is clear, storeValue writes 12 and returns true, the flag is set, and addCommitCommand calls the same addCommand(false, new ResizeCommitAction(eyesFeature)). A following 13 without commit is skipped in both versions while the flag stays set. A commit with an unchanged 12 stores 12 again and calls addCommand(true, ...) in both.

Take TILT with stored tilt 0, the flag already set, and a commit event with value 0. Old code: the first half of the condition fails, commit is true, tilt is written as 0, the flag stays true, and addCommand(true, new TiltCommitAction(eyesFeature)) is called. New code reaches the same outcome through the shared gate and the TILT cases of storeValue and addCommitCommand.

Nothing outside the method changes. The constructor, both public fields and the onValueChanged signature stay as they are, and EyesFeatureView constructs the listener exactly as before. The label code above the gate is not part of this change. The class header comment gains a sentence saying that the gate is shared and that only field access and the action are per mode. The TILT remark disappears because there are no longer separate branches to compare.

A test should pin the behaviour per mode rather than the structure. For each of the six modes it should check the following. A differing value with the flag clear writes the right field, sets the flag and calls addCommand once with that mode's action and the given commit. A differing value with the flag set writes nothing. A commit with an equal value writes and calls addCommand. It should also check that no other mode's field changes. For a mode outside the six, if the enum has one, a commit event must leave the command, the flag and addCommand untouched. A null mode must throw before anything is stored.

@@ -3,7 +3,8 @@
  * into the slider's labels. It then stores the raw value in the field of the current face's
  * command that matches eyesFeature.mode, and calls addCommand with a mode-specific action that
  * clears resizeInProgress. That flag throttles writes: while it is set, only a commit event gets
- * through.
+ * through. The gate is written once for all modes; only reading and writing the mode's field and
+ * building the mode's action differ, and those live in the small switches below onValueChanged.
  */
 package app.editor.adjust.ui;
 
@@ -46,64 +47,90 @@
         Intrinsics.checkExpressionValueIsNotNull(textView2, "view.eyesSlider.multiSliderToolValue");
         textView2.setText(valueOf);
         EyesFeature eyesFeature = this.owner.eyesFeature;
-        // A null mode makes this switch throw NullPointerException. Any mode outside the six cases
-        // leaves the command untouched, after the labels have already been updated.
+        // Example for RESIZE with stored resize 10 and the flag clear: value 12 without commit
+        // stores 12, sets the flag and calls addCommand(false, ...). A following 13 is then
+        // skipped until ResizeCommitAction clears the flag, but a commit event always stores and
+        // calls addCommand, even for an unchanged value. All six modes share this gate.
+        // A null mode makes differsFromStored throw NullPointerException. Any mode outside the
+        // six never differs and is not stored, so it leaves the command and the flag untouched,
+        // after the labels have already been updated.
+        if ((differsFromStored(eyesFeature, value) && !eyesFeature.resizeInProgress) || commit) {
+            if (!storeValue(eyesFeature, value)) {
+                return;
+            }
+            // The flag is set before addCommand is called, and only the action passed along
+            // resets it.
+            eyesFeature.resizeInProgress = true;
+            addCommitCommand(eyesFeature, commit);
+        }
+    }
+
+    /** Compares value with the current face's field for the current mode; false for other modes. */
+    private static boolean differsFromStored(EyesFeature eyesFeature, int value) {
         switch (eyesFeature.mode) {
             case RESIZE:
-                // Example for RESIZE with stored resize 10 and the flag clear: value 12 without
-                // commit stores 12, sets the flag and calls addCommand(false, ...). A following 13
-                // is then skipped until ResizeCommitAction clears the flag, but a commit event
-                // always stores and calls addCommand, even for an unchanged value.
-                if ((eyesFeature.commands.get(eyesFeature.faceIndex).resize != value && !eyesFeature.resizeInProgress) || commit) {
-                    eyesFeature.commands.get(eyesFeature.faceIndex).resize = value;
-                    // The flag is set before addCommand is called, and only the action passed
-                    // along resets it.
-                    eyesFeature.resizeInProgress = true;
-                    eyesFeature.addCommand(commit, new ResizeCommitAction(eyesFeature));
-                    return;
-                }
+                return eyesFeature.commands.get(eyesFeature.faceIndex).resize != value;
+            case TRANSLATE_X:
+                return eyesFeature.commands.get(eyesFeature.faceIndex).translateX != value;
+            case TRANSLATE_Y:
+                return eyesFeature.commands.get(eyesFeature.faceIndex).translateY != value;
+            case WIDTH:
+                return eyesFeature.commands.get(eyesFeature.faceIndex).width != value;
+            case HEIGHT:
+                return eyesFeature.commands.get(eyesFeature.faceIndex).height != value;
+            case TILT:
+                return eyesFeature.commands.get(eyesFeature.faceIndex).tilt != value;
+            default:
+                return false;
+        }
+    }
+
+    /** Writes value into the current mode's field; returns false, storing nothing, for other modes. */
+    private static boolean storeValue(EyesFeature eyesFeature, int value) {
+        switch (eyesFeature.mode) {
+            case RESIZE:
+                eyesFeature.commands.get(eyesFeature.faceIndex).resize = value;
+                return true;
+            case TRANSLATE_X:
+                eyesFeature.commands.get(eyesFeature.faceIndex).translateX = value;
+                return true;
+            case TRANSLATE_Y:
+                eyesFeature.commands.get(eyesFeature.faceIndex).translateY = value;
+                return true;
+            case WIDTH:
+                eyesFeature.commands.get(eyesFeature.faceIndex).width = value;
+                return true;
+            case HEIGHT:
+                eyesFeature.commands.get(eyesFeature.faceIndex).height = value;
+                return true;
+            case TILT:
+                eyesFeature.commands.get(eyesFeature.faceIndex).tilt = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Calls addCommand with the commit action that clears resizeInProgress for the current mode. */
+    private static void addCommitCommand(EyesFeature eyesFeature, boolean commit) {
+        switch (eyesFeature.mode) {
+            case RESIZE:
+                eyesFeature.addCommand(commit, new ResizeCommitAction(eyesFeature));
                 return;
             case TRANSLATE_X:
-                if ((eyesFeature.commands.get(eyesFeature.faceIndex).translateX != value && !eyesFeature.resizeInProgress) || commit) {
-                    eyesFeature.commands.get(eyesFeature.faceIndex).translateX = value;
-                    eyesFeature.resizeInProgress = true;
-                    eyesFeature.addCommand(commit, new TranslateXCommitAction(eyesFeature));
-                    return;
-                }
+                eyesFeature.addCommand(commit, new TranslateXCommitAction(eyesFeature));
                 return;
             case TRANSLATE_Y:
-                if ((eyesFeature.commands.get(eyesFeature.faceIndex).translateY != value && !eyesFeature.resizeInProgress) || commit) {
-                    eyesFeature.commands.get(eyesFeature.faceIndex).translateY = value;
-                    eyesFeature.resizeInProgress = true;
-                    eyesFeature.addCommand(commit, new TranslateYCommitAction(eyesFeature));
-                    return;
-                }
+                eyesFeature.addCommand(commit, new TranslateYCommitAction(eyesFeature));
                 return;
             case WIDTH:
-                if ((eyesFeature.commands.get(eyesFeature.faceIndex).width != value && !eyesFeature.resizeInProgress) || commit) {
-                    eyesFeature.commands.get(eyesFeature.faceIndex).width = value;
-                    eyesFeature.resizeInProgress = true;
-                    eyesFeature.addCommand(commit, new WidthCommitAction(eyesFeature));
-                    return;
-                }
+                eyesFeature.addCommand(commit, new WidthCommitAction(eyesFeature));
                 return;
             case HEIGHT:
-                if ((eyesFeature.commands.get(eyesFeature.faceIndex).height != value && !eyesFeature.resizeInProgress) || commit) {
-                    eyesFeature.commands.get(eyesFeature.faceIndex).height = value;
-                    eyesFeature.resizeInProgress = true;
-                    eyesFeature.addCommand(commit, new HeightCommitAction(eyesFeature));
-                    return;
-                }
+                eyesFeature.addCommand(commit, new HeightCommitAction(eyesFeature));
                 return;
-            // TILT uses the same gate as the other five branches, each writing its own field and
-            // passing its own commit action.
             case TILT:
-                if ((eyesFeature.commands.get(eyesFeature.faceIndex).tilt != value && !eyesFeature.resizeInProgress) || commit) {
-                    eyesFeature.commands.get(eyesFeature.faceIndex).tilt = value;
-                    eyesFeature.resizeInProgress = true;
-                    eyesFeature.addCommand(commit, new TiltCommitAction(eyesFeature));
-                    return;
-                }
+                eyesFeature.addCommand(commit, new TiltCommitAction(eyesFeature));
                 return;
             default:
                 return;
